Refreshing the friend list wipes out the three built-in contact rows ("new friends", "group chat" and "people nearby"). Before it saves the fetched friends, the friend refresh collects every entry in the contact list and deletes them all, including those fixed rows. Only the server's friends are then saved, so the rows disappear until the full login-time save runs again. This happens after the one-minute throttled refresh and after the direct refresh from the new-friends screen. The built-in rows should survive every friend refresh, and any that are missing should come back.

Today `saveGroupAndFriend` clears the contact list. It then checks for the three keys "item_new_friends", "item_groups" and "item_neighbor", saves `invitedAndGroupsFriend()` if any are missing, and calls `savaFriend`. `savaFriend` is also reached on its own through `savaFriendTimeControl`, and the new-friends screen calls it directly. Its worker thread parses the response and walks `BaseApplication.getInstance().getContactList()`. Every value in that map goes into `contactList`, which is handed to `deleteContactList`. Only after that does it call `saveContactList(friendList)`.

The cause is that the walk makes no distinction between real friends and the three fixed entries. They sit in the same map under their usernames, so they are collected and deleted with everything else. `friendList` is built only from the server response, so nothing ever saves them again on this path. The login flow does not mask the problem, even though it saves the defaults just before calling `savaFriend`. Even there, the deletion runs right afterwards and throws them away.

Take an example. The map holds the three default keys plus one friend "a1", and the server returns "a1" and "b2". Under the present lines, `contactList` gets four entries and all four are deleted. Then "a1" and "b2" are saved, and the list ends with two entries and no built-in rows. Under the new lines, only "a1" is collected and deleted, "a1" and "b2" are saved, and the three defaults stay, for five entries in total. Take a second case, where the defaults are already gone from an earlier refresh. The new code notices the missing keys after saving the friends and saves `invitedAndGroupsFriend()` again, so the rows come back.

I could append the defaults to `friendList` before saving and keep deleting everything. That would churn the fixed rows on every refresh for no reason. It would also rebuild them from string resources each time, even when they are present. Skipping them during collection is narrower and matches what `saveGroupAndFriend` already assumes: the rows are stable entries that only need to be recreated when absent.

I want a single list of the three keys, so the skip and the presence check cannot drift apart. I also want one routine that saves the defaults when the map is null or lacks any key. `saveGroupAndFriend` already has that check inline with three `containsKey` calls, so I move it into the shared routine, which keeps its behaviour: save all three if any key is missing. `savaFriend` calls the same routine right after `saveContactList(friendList)`. The key strings stay exactly as they are, since they are stored usernames that other screens probably look up.

Edge cases come next. The map keys are assumed to be the usernames, which matches the existing `containsKey` checks, so the skip tests `entry.getKey()`. The restore runs on the worker thread and calls `invitedAndGroupsFriend()`, which reads string resources from `mContext`. That is fine off the main thread, and `mContext` is set by `getInstance` before any call. On the failure path, where `statusCode == -1`, nothing is deleted, so no restore is needed there. The comment above the collection loop says every entry is passed to `deleteContactList`, which will no longer be true, so it needs rewording. The comment in `invitedAndGroupsFriend` that points at keys "checked in saveGroupAndFriend" also has to point at the shared key list instead.

Callers keep the same methods and arguments. `getInstance(...).saveGroupAndFriend()` from login and registration behaves as before, except that the defaults now survive the friend fetch that follows. `savaFriend()` from the new-friends screen stops removing the rows. No stored format changes, and the friend entries are still deleted and re-saved as before.

A test should check the two cases above. After a friend refresh with a map that holds the defaults and a stale friend, the defaults remain, and only the stale friend goes through `deleteContactList`. After a refresh starting from a map without the defaults, all three keys are present again. A third case should confirm that `saveGroupAndFriend` still saves the defaults once after clearing the list.

@@ -45,6 +45,9 @@
     //获取群组异步加载
     private static final int HANDLE_GROUP_LIST = 200;
     
+    //默认添加的联系人：新的朋友、群组群聊、附近的人
+    private static final String[] DEFAULT_CONTACT_KEYS = {"item_new_friends", "item_groups", "item_neighbor"};
+    
     //单例
     private static SaveGroupAndFriendTask instance= null;
     public static SaveGroupAndFriendTask getInstance(Context context){
@@ -84,11 +87,7 @@
   		BaseApplication.getInstance().setContactList(null);
   		// After the list is cleared, the three default entries are saved again unless the list
   		// already holds all three of their keys.
-  		if(BaseApplication.getInstance().getContactList() == null || !BaseApplication.getInstance().getContactList().containsKey("item_new_friends")
-			|| !BaseApplication.getInstance().getContactList().containsKey("item_groups") || !BaseApplication.getInstance().getContactList().containsKey("item_neighbor")){
-				//初始化化默认添加的联系人
-				BaseApplication.getInstance().saveContactList(invitedAndGroupsFriend());
-	  		}
+  		saveDefaultContactsIfMissing();
   		//获取好友列表
   		savaFriend();
   	}
@@ -178,14 +177,17 @@
 	  									}
 	  								 }
 
-	  								 // Every entry now in the in-memory contact list is gathered
-	  								 // and passed to deleteContactList before the fetched friends
-	  								 // are saved.
+	  								 // Every friend entry now in the in-memory contact list is
+	  								 // gathered and passed to deleteContactList before the fetched
+	  								 // friends are saved; the default entries are kept.
 	  								 Map<String, HXFriend> users = BaseApplication.getInstance().getContactList();
 	  								 Iterator<Map.Entry<String, HXFriend>> iterator = users.entrySet().iterator();
 	  								 List<HXFriend> contactList = new ArrayList<HXFriend>();
 	  								 while (iterator.hasNext()) {
 	  									Map.Entry<String, HXFriend> entry = iterator.next();
+	  									if (isDefaultContact(entry.getKey())) {
+	  										continue;
+	  									}
 	  									contactList.add(entry.getValue());
 	  								 }
 	  							
@@ -194,6 +196,8 @@
 	  									} 
 	  								 Log.i("LoginActivity", "insertFriend-->start");
 	  								 BaseApplication.getInstance().saveContactList(friendList);
+	  								 //默认联系人缺失时重新保存
+	  								 saveDefaultContactsIfMissing();
 	  								 Log.i("LoginActivity", "insertFriend-->end");
 	  							 }else{
 	  								 Log.i("LoginActivity", response.toString());
@@ -233,10 +237,38 @@
         }
     };
     
+    //默认联系人缺失时重新保存（列表为空或缺少任一默认联系人时保存全部三个）
+    private void saveDefaultContactsIfMissing(){
+    	Map<String, HXFriend> users = BaseApplication.getInstance().getContactList();
+    	boolean missing = users == null;
+    	if(!missing){
+    		for (String key : DEFAULT_CONTACT_KEYS) {
+    			if(!users.containsKey(key)){
+    				missing = true;
+    				break;
+    			}
+    		}
+    	}
+    	if(missing){
+    		//初始化化默认添加的联系人
+    		BaseApplication.getInstance().saveContactList(invitedAndGroupsFriend());
+    	}
+    }
+    
+    //是否为默认添加的联系人
+    private boolean isDefaultContact(String key){
+    	for (String defaultKey : DEFAULT_CONTACT_KEYS) {
+    		if(defaultKey.equals(key)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     //创建三个默认的联系人：新的朋友、群组群聊、附近的人
     public List<HXFriend> invitedAndGroupsFriend(){
 
-    	// Builds three fixed entries whose usernames match the keys checked in saveGroupAndFriend,
+    	// Builds three fixed entries whose usernames match DEFAULT_CONTACT_KEYS,
     	// with nicks from string resources and an empty header; mContext must already be set by
     	// getInstance.
     	List<HXFriend> invitedAndGroupsFriend=new ArrayList<>();
